Live heartbeat generation is fixed at about one record per device per second, while bulk generation takes its step from the caller. Let the owner choose the live pace in whole seconds, so long runs can produce less data. One second stays the default, and values below one are refused.

The worker loop in run() pauses with a literal 1000 milliseconds before every pass, so live generation has exactly one speed. The bulk path already treats its step as a choice: the server passes ServerApp.statsGenerationStep when it fills in history. Live data therefore probably arrives at a different density from the history before it whenever that step is not one second, and nothing on the generator can change this.

I want a liveInterval field on the generator, in seconds, with a setter. Another way would be to pass the interval when the generator is started, but the server starts it with only the application object, and that call has to keep working. A setter leaves it alone and also allows a change while the worker runs. The pause happens before the lock is taken, so the field is volatile rather than guarded by this object's monitor. The multiplication uses 1000L, so a very large number of seconds cannot overflow an int.

The setter has to refuse anything below one. With 0 the pause would return at once, and with a negative value Thread.sleep throws an IllegalArgumentException that the catch of Throwable swallows. Either way the loop would spin without pausing. An IllegalArgumentException from the setter brings the mistake to the caller instead. I do not interrupt a pause in progress, so a new value counts from the next pause. A longer interval also means that an emptied map is noticed later, because that check comes after the pause.

Today the pause is 1000 ms whatever the owner would like, which is roughly 60 passes a minute. With the interval set to 5 it becomes 5000 ms, roughly 12 passes a minute, and without any call it is still 1000 ms. A test should pin down that 0 and -1 are refused and leave the earlier value in force, and that 1 is accepted. The class comment promises a pass about once a second, so it has to mention the setting too.

@@ -4,8 +4,9 @@
  * because every other method uses network; it seeds SeriesGenerator.random and registers each
  * known device. start and addDevice call ensureWorker, which starts a background thread on run()
  * when the map has entries and no worker exists. run() records one heartbeat per eligible device
- * about once a second and ends itself when the map empties. generateBulkHeartbeats instead walks a
- * time range in fixed steps and pushes each step's heartbeats straight into the segment store.
+ * about once every liveInterval seconds, one by default, and ends itself when the map empties.
+ * generateBulkHeartbeats instead walks a time range in fixed steps and pushes each step's
+ * heartbeats straight into the segment store.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
      * it only while holding this object's lock.
      */
     private Map devices = new HashMap();
+
+    /**
+     * Seconds run pauses before each pass; volatile because run reads it without holding the lock.
+     */
+    private volatile int liveInterval = 1;
+
+    /**
+     * Sets the pause between live heartbeats, in seconds. A running worker uses the new value from
+     * its next pause on. Values below one are refused, since run would then loop without pausing.
+     */
+    public final void setLiveInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("live interval must be at least 1 second: "+seconds);
+        }
+        this.liveInterval = seconds;
+    }
 	
     /**
      * Steps run from startTime inclusive to endTime exclusive: start 0, end 180, interval 60 gives
@@ -117,7 +134,7 @@
 			try {
 				// A pause before each pass, so an emptied map is noticed at the start of the next
 				// pass; interruptions are swallowed.
-				Thread.sleep( 1000);
+				Thread.sleep(liveInterval * 1000L);
 			} catch (Throwable ignored) {
 			}
 
